The car-moving helpers in the race test base repeat the same small pieces of arithmetic and logic inline. The "wrap onto the ring" modulo appears in two helpers. The check for whether a frame overwrote the moved car is one long negated condition that reads the car's fields several times. `waitInt` spells out its comparison twice. Each copy is a place for the next edit to go wrong. I want the shared pieces written once and named, so the moving and waiting helpers read plainly. Every test that calls them must keep exactly the same behaviour.

Today `move` works out the target position on the ring as `((segment * SEG + offset + units) % ring + ring) % ring`, where `ring` is `segmentCount * SEG`. `driveTo` does the same double modulo on segment counts: `((seg - segment) % ring + ring) % ring`, where its `ring` is just `segmentCount`. So one local name means two different units in two neighbouring methods, and the wrap idiom is written out twice. `move` then loops while a long condition holds. That condition negates three things at once: progress must not have run more than 500 past the target, must not have fallen below it, and the segment must be neither the target one nor the next. It also uses `ring / SEG` to get back the segment count it started from.

The fix for the arithmetic is a tiny `wrap(x, n)` that returns the non-negative remainder. With it, `move` holds the segment count in `segs` and wraps against `segs * SEG`, and `driveTo` wraps against its own segment count. Nobody has to divide by `SEG` again to recover a number that was already read. Take the case in `RaceTest` where the player is put 700 behind a wreck. Suppose the car is on segment 0 at offset 300, in a ring of 200 segments. The old and new expressions both give (-400 % 200000 + 200000) % 200000 = 199600, so segment 199 and offset 600. For `driveTo(45)` from segment 190, both give (-145 % 200 + 200) % 200 = 55, so `left` is 55 and the step is min(54, 60) segments less the offset.

For the loop condition I will write the positive question as a helper, `holds`. It asks whether the car still has the position and progress just written. `holds` reads progress and segment once each and returns `now >= prog && now - prog <= 500 && (seg == pos / SEG || seg == (pos / SEG + 1) % segs)`. That is the exact De Morgan negation of the present test. `> 500` becomes `<= 500`, `< prog` becomes `>= prog`, and the conjunction of two inequalities becomes the disjunction of two equalities. The loop becomes `while (!holds(p, pos, prog, segs) && ++tries < 5)`, so the retry count and the "car moved" assertion stay as they are. One small difference is deliberate. Today a game frame can land between two reads of `progress` inside the same condition, so one evaluation may compare two different values. Reading each field once makes each check judge one consistent snapshot, which is what the comment on `move` implies.

I could instead fold the condition into a couple of boolean locals inside `move`. But the loop body writes the fields and the condition has to read them again after every pass. Locals would have to be recomputed at the bottom of the loop, which reintroduces the repetition. A static helper taking the targets as arguments avoids that and sits next to the other small field helpers in the class.

`waitInt` has the same kind of duplication. `atLeast ? getInt(field) >= value : getInt(field) == value` appears once in the polling loop and again for the return value. A `reached(field, value, atLeast)` helper that reads the field once and applies the comparison removes the copy. The 6 second deadline, the 30 ms poll and the final re-check after the loop all stay. `waitInt("playerRank", 2, false)` still asks for rank exactly 2, and the `atLeast` form still accepts anything at or above the value.

The public surface stays: `move`, `driveTo`, `pass`, `waitInt`, `f`, `setF`, `on`, `car`, `at`, `row`, `result` and `raceFromGarage` keep their names and signatures. `pass` needs no change because it goes through `move`. The new helpers are static and package-visible like the rest. They are named so they probably do not collide with anything the race tests define themselves, though a quick search of the subclasses before settling the names is worth it.

Edge cases to keep in mind: a negative `units` in `move`, which the wrap handles as shown above, and a target exactly at a lap boundary. For the boundary, `(pos / SEG + 1) % segs` still maps the last segment's successor to 0. The existing race tests are the check for this. Driving to segment 45 or 199, passing a rival, and ramming a wreck from 700 behind should all behave as before, and none of them should trip the "car moved" assertion.

@@ -3,6 +3,9 @@
 /** Race helpers: the race entities' fields, and moving the player's car along the ring between frames. */
 public abstract class RaceDriver extends GameDriver {
 	static final int SEG = 1000;
+
+	/** `x` taken onto 0..n-1, also when negative. */
+	static int wrap(int x, int n) { return (x % n + n) % n; }
 
 	/** From the garage: the car menu's "race" entry, then the race loads up to its intro. */
 	static void raceFromGarage(long millis) throws Exception {
@@ -25,20 +28,26 @@
 	/** Puts the player `units` further along the ring (less than half a lap), its progress with it; again if a frame overwrote it. */
 	static void move(int units) throws Exception {
 		Object p = car();
-		int ring = getInt("segmentCount") * SEG, tries = 0;
-		int pos = ((f(p, "segment") * SEG + f(p, "offset") + units) % ring + ring) % ring, prog = f(p, "progress") + units;
+		int segs = getInt("segmentCount"), tries = 0;
+		int pos = wrap(f(p, "segment") * SEG + f(p, "offset") + units, segs * SEG), prog = f(p, "progress") + units;
 		do {
 			setF(p, "segment", pos / SEG);
 			setF(p, "offset", pos % SEG);
 			setF(p, "progress", prog);
-		} while ((f(p, "progress") - prog > 500 || f(p, "progress") < prog || f(p, "segment") != pos / SEG && f(p, "segment") != (pos / SEG + 1) % (ring / SEG)) && ++tries < 5);
+		} while (!holds(p, pos, prog, segs) && ++tries < 5);
 		assertTrue("car moved", tries < 5);
+	}
+
+	/** Whether the car still is where `move` put it: progress at most 500 on, on that segment or the next. */
+	static boolean holds(Object p, int pos, int prog, int segs) throws Exception {
+		int now = f(p, "progress"), seg = f(p, "segment");
+		return now >= prog && now - prog <= 500 && (seg == pos / SEG || seg == (pos / SEG + 1) % segs);
 	}
 
 	/** Brings the player just short of `seg` (ahead on the ring) in steps the game follows, frames running between them. */
 	static void driveTo(int seg) throws Exception {
 		int ring = getInt("segmentCount"), left;
-		while ((left = ((seg - f(car(), "segment")) % ring + ring) % ring) > 2) {
+		while ((left = wrap(seg - f(car(), "segment"), ring)) > 2) {
 			move(Math.min(left - 1, 60) * SEG - f(car(), "offset"));
 			sleep(300);
 		}
@@ -55,8 +64,14 @@
 	/** Waits up to 6 s for a game field to reach `value` (at least `value` when `atLeast`). */
 	static boolean waitInt(String field, int value, boolean atLeast) throws Exception {
 		long end = System.currentTimeMillis() + 6000;
-		while (!(atLeast ? getInt(field) >= value : getInt(field) == value) && System.currentTimeMillis() < end)
+		while (!reached(field, value, atLeast) && System.currentTimeMillis() < end)
 			sleep(30);
-		return atLeast ? getInt(field) >= value : getInt(field) == value;
+		return reached(field, value, atLeast);
+	}
+
+	/** Whether a game field is at `value` now (at least `value` when `atLeast`). */
+	static boolean reached(String field, int value, boolean atLeast) throws Exception {
+		int now = getInt(field);
+		return atLeast ? now >= value : now == value;
 	}
 }
